When a logout fails, the model only stops the loading state and reports the error to logs and analytics. Nothing tells the screen that it failed, so the user sees the button go idle with no explanation. Screens should be able to observe a failed logout, local or call-based, together with its cause, so they can explain it or offer another try. Existing logging, analytics and loading behaviour must stay the same.

Both logout paths end in a catch block that logs the exception, posts false to `_loading` and passes a message to `productAnalytics.trackLogoutError`. The only observable trace of a failure is therefore `loading` going back to false. That same value is posted at the end of a successful run, so an observer cannot tell the two outcomes apart from `loading`. `logoutEvent` is a `SingleLiveEvent<Unit>` with no counterpart for failure, which is the gap to fill.

I add `logoutFailedEvent`, a second `SingleLiveEvent` next to `logoutEvent`, and post the caught exception to it. A one-shot event suits this better than a `MutableLiveData` holding the last error, because a retained error would probably be delivered again after a rotation. I considered sending the string that analytics receives, but its last fallback is "no message", which is useless on screen. The exception lets each dialog choose its own wording. The property is transient like its neighbours, and it lives on the concrete class rather than in the interface, so other implementations need no change. `SubEndedAccSuspendedDialog` already holds this concrete type, so it could observe the event directly.

The two catch blocks do the same work with the same message fallback chain, written out twice. Posting the event in both would add a fourth duplicated step, so I move the handling into one private function, `onLogoutFailed`, that both call. The order stays as it is: log, clear loading, then analytics. The event goes between the last two, so an observer hears of the failure even if the tracker itself throws.

Take an `IOException("timeout")` thrown during a call-based logout. Today it is logged, `loading` becomes false and analytics gets "timeout", and that is all. With the change all of that still happens, and `logoutFailedEvent` also delivers the `IOException`. For an exception with no message and no cause, analytics still gets "no message", while the event carries the exception, so a dialog can check its type. A successful logout never reaches the catch block and posts nothing to the new event.

One case needs care: the call-based path probably posts `logoutEvent` before the account sign-out finishes, so a late failure can follow a dismissal. I still report it, since part of the logout did fail, and the property's comment says so. Code that starts a logout without observing the event, as `OnboardingCoordinatorImpl` probably does, is unaffected. Tests should make a dependency throw in each logout method and check that the event delivers that same exception, that `loading` ends false and that analytics gets the same text as before. A further test should check that a successful run leaves the event silent.

@@ -46,6 +46,12 @@
     @Transient override val logoutEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Delivers the cause of a failed logout, local or call-based, so a screen can explain it. It can
+     * follow logoutEvent when the session has ended but a later step fails.
+     */
+    @Transient val logoutFailedEvent = SingleLiveEvent<Exception>()
+
+    /**
      * A model read back from saved arguments lacks its transient members, so it is built anew, as
      * the profile navigator builds it.
      */
@@ -69,14 +75,7 @@
                 accountsCoordinator.signOut()
                 _loading.postValue(false)
             } catch (e: Exception) {
-                DebugLog.instance.logError(e)
-                _loading.postValue(false)
-                // Falls back through the localized message, the message and the cause's message,
-                // so analytics always gets a non-null string.
-                val errorMessage = e.localizedMessage
-                    ?: e.message ?: e.cause?.message ?: "no message"
-
-                productAnalytics.trackLogoutError(errorMessage)
+                onLogoutFailed(e)
             }
         }
     }
@@ -97,13 +96,23 @@
                     _loading.postValue(false)
                 }
             } catch (e: Exception) {
-                DebugLog.instance.logError(e)
-
-                _loading.postValue(false)
-                val errorMessage = e.localizedMessage ?: e.message ?: e.cause?.message ?: "no message"
-                productAnalytics.trackLogoutError(errorMessage)
+                onLogoutFailed(e)
             }
         }
 
     }
+
+    /**
+     * Handles a failure of either logout method. Observers are told before analytics, so they hear
+     * of it even if tracking throws.
+     */
+    private fun onLogoutFailed(e: Exception) {
+        DebugLog.instance.logError(e)
+        _loading.postValue(false)
+        logoutFailedEvent.postValue(e)
+        // Falls back through the localized message, the message and the cause's message,
+        // so analytics always gets a non-null string.
+        val errorMessage = e.localizedMessage ?: e.message ?: e.cause?.message ?: "no message"
+        productAnalytics.trackLogoutError(errorMessage)
+    }
 }
